The activity picker sheet lists an app's exported activities in whatever order the package manager returns them, and every row looks alike. In an app with dozens of exported activities, the screens that really open the app are buried among share targets and deep-link handlers, and nothing shows which they are. The sheet should put the app's entry points first, with bold titles and a small space setting them apart from the rest, and order each group alphabetically by the short name shown as the title. The same activities must stay listed, with the same texts, and tapping must work as before.

The sheet already does half of the work needed here and then throws it away. Before it builds any rows, it queries every activity on the device that answers android.intent.action.MAIN, keeps those whose package equals this.packageName, and collects their class names in a raw ArrayList called arrayList. The row-building code below never looks at that list, so the one piece of information that separates a real way into the app from an internal hook has no effect on what the user sees.

The rows themselves come from the activities array of getPackageInfo. The loop walks that array front to back, skips what is not exported, and adds a row straight to the container. The order on screen is therefore the order of the array, whatever that happens to be. Each row gets the same styling: the short class name as the title and the full name in the second text view. For a small app that is fine; for an app with many exported components the user has to read the whole list.

An example makes it concrete. Suppose a package org.example.notes returns ShareActivity, MainActivity, EditorActivity and SyncActivity, all directly under the package name, where SyncActivity is not exported and only MainActivity answers MAIN. Today arrayList ends up holding org.example.notes.MainActivity and is ignored, and the sheet shows ShareActivity, MainActivity, EditorActivity in three identical rows. With the new lines the sheet shows MainActivity in bold, then a gap, then EditorActivity and ShareActivity. SyncActivity is absent in both cases.

To get there I turn the collected names into a Set<String> called entryPoints, because the only question I ever ask of it is whether a given name is in it. The query and the package check around it stay as they are. Since that check admits only this package, a class name in the set is enough to identify a component, and I do not need to build ComponentName pairs. An activity alias should fit as well, as both calls should report it under its own alias name.

I consider narrowing the query to the launcher category, which would usually pick out a single row. I decide against it because the existing query asks for plain MAIN, and that wider net suits a picker better: an app may have a secondary entry that answers MAIN without offering a home screen icon, and that is just the sort of screen somebody opens this sheet to find. The cost is that an app with many MAIN activities gets a long first group, but that group is sorted too, so it remains easy to scan.

Inside the loop I keep the exported check where it is, and instead of inflating at once I put each ActivityInfo into entryRows or otherRows. Only after the whole array has been walked do I build views, one group after the other. A single list with a comparator that ranks entry points first would also give the right order, but I would then have to detect the boundary while adding rows in order to place the gap. Two lists make the boundary explicit, and the condition for the gap becomes simply that neither of them is empty.

Within a group I sort by the short name, ignoring case, because that is the title the eye runs down. Sorting by the full name would be simpler, but it orders by subpackage first, so the titles would look shuffled whenever an app spreads its screens over several packages. Ties need an answer as well: with org.example.b.DetailActivity and org.example.a.DetailActivity both present, the titles are equal and the full names decide, so the one under a comes first. Full names are distinct within a package, so the order never depends on what the package manager returned.

The title rule now has two users, the row and the comparator, so it moves into a small shortName method. The expression is the same substring after the last dot. A name such as org.example.notes.MainActivity still gives MainActivity, and a name with no dot makes lastIndexOf return -1, so substring(0) keeps it whole. If the comparator had its own copy of that rule, the two could drift apart and the list would appear unsorted for no obvious reason.

Row building moves into addRows, which takes the container, one group and a flag for emphasis. The layout, the two text views, the texts and the DispatchClickListener with its ActivityInfo and (byte) 0 carry over unchanged. That matters because onDispatchClick casts its value to ActivityInfo without checking kind, so every row must go on passing exactly that type. The gap is a bare View with no listener, so it never reaches that cast.

For the emphasis I use a bold typeface on the title, derived from the typeface the text view already has, so any font set by the layout is kept. A heading above each group would be more explicit, but it needs new translated strings and most likely a layout of its own, which is a lot for a list whose order already carries the message. The separating space is 16 dp, scaled by the display density. I add it as its own view rather than as a margin on the first ordinary row, so the row's own layout parameters stay untouched. This assumes the container stacks its children vertically, which it probably does given that it holds the rows, but the layout is worth a glance.

The edge cases fall out of the grouping. If the package has no exported entry point, entryRows is empty, there is no gap, and the sheet is a plain alphabetical list. If every exported activity is an entry point, all titles are bold and again there is no gap. A null activities array is still skipped by the same check, and a NameNotFoundException is still caught after the block with the container left empty. A MAIN activity that is not exported sits in the set but never gets a row, since the exported check comes first.

Callers should notice nothing in code. The detail screen creates the sheet with its no-argument constructor and shows it under the tag "activities", and two listener classes cast to this type; none of that is touched. The sorting does comparatively little work next to inflating the rows, so I see no reason to move anything off the thread that builds the view now. I use an anonymous Comparator and Collections.sort rather than List.sort, which needs a newer platform level than this app may support.

A test should feed a package whose array order differs from the wanted one and check the titles from top to bottom: the notes example should give MainActivity, EditorActivity, ShareActivity, with only the first one bold and exactly one spacer after it. A second case should hold the two DetailActivity classes in reverse order and expect the full names to settle it. A third, with no entry point at all, should confirm that no spacer appears. Finally, a click on a row after sorting should deliver the ActivityInfo whose full name that row displays, since reordering is where such a pairing could go wrong.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the exported activities of one installed package and starts
  * whichever row is tapped. onCreate takes the package name from the fragment arguments.
  * onCreateView asks PackageManager for that package's activities and inflates one row per exported
- * activity. Each row's DispatchClickListener hands its ActivityInfo back to onDispatchClick, which
- * launches that exact component.
+ * activity. The app's entry points, the activities that answer ACTION_MAIN, come first with bold
+ * titles; the others follow after a gap. Both groups are sorted by the short name in the title.
+ * Each row's DispatchClickListener hands its ActivityInfo back to onDispatchClick, which launches
+ * that exact component.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import flar2.appdashboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityPickerBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements DispatchClickListener.Owner {
     /**
@@ -29,6 +37,18 @@
      * arguments.
      */
     public String packageName;
+
+    /** Space in dp between the entry points and the other activities. */
+    private static final int GROUP_GAP_DP = 16;
+
+    /** Orders activities by the title of their row; equal titles fall back to the full name. */
+    private static final Comparator<ActivityInfo> BY_SHORT_NAME = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo first, ActivityInfo second) {
+            int byShortName = shortName(first).compareToIgnoreCase(shortName(second));
+            return byShortName != 0 ? byShortName : first.name.compareTo(second.name);
+        }
+    };
 
     @Override
     public final void show(androidx.fragment.app.FragmentManager fragmentManager, String str) {
@@ -61,10 +81,11 @@
             e.printStackTrace();
         }
         Intent intent = new Intent("android.intent.action.MAIN", null);
-        ArrayList arrayList = new ArrayList();
+        // Class names of this package's activities that answer ACTION_MAIN, with any category.
+        Set<String> entryPoints = new HashSet<>();
         for (ResolveInfo resolveInfo : requireContext().getPackageManager().queryIntentActivities(intent, 0)) {
             if (resolveInfo.activityInfo.packageName.equals(this.packageName)) {
-                arrayList.add(resolveInfo.activityInfo.name);
+                entryPoints.add(resolveInfo.activityInfo.name);
             }
         }
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.container);
@@ -74,22 +95,25 @@
             // example when the package declares none.
             ActivityInfo[] activityInfoArr = requireContext().getPackageManager().getPackageInfo(this.packageName, 8193).activities;
             if (activityInfoArr != null) {
+                List<ActivityInfo> entryRows = new ArrayList<>();
+                List<ActivityInfo> otherRows = new ArrayList<>();
                 for (ActivityInfo activityInfo : activityInfoArr) {
                     // Only exported activities get a row, since those are the ones another app may
                     // start.
                     if (activityInfo.exported) {
-                        View itemView = getLayoutInflater().inflate(R.layout.launch_activities_item, (ViewGroup) linearLayout, false);
-                        TextView textView = (TextView) itemView.findViewById(R.id.item_classname);
-                        ((TextView) itemView.findViewById(R.id.item_packagename)).setText(activityInfo.name);
-                        String str = activityInfo.name;
-                        // The title is the part after the last dot, e.g. "a.b.MainActivity" gives
-                        // "MainActivity". A name with no dot gives lastIndexOf -1, so substring(0)
-                        // keeps it whole.
-                        textView.setText(str.substring(str.lastIndexOf(".") + 1));
-                        itemView.setOnClickListener(new DispatchClickListener(this, activityInfo, (byte) 0));
-                        linearLayout.addView(itemView);
+                        if (entryPoints.contains(activityInfo.name)) {
+                            entryRows.add(activityInfo);
+                        } else {
+                            otherRows.add(activityInfo);
+                        }
                     }
                 }
+                addRows(linearLayout, entryRows, true);
+                if (!entryRows.isEmpty() && !otherRows.isEmpty()) {
+                    int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+                    linearLayout.addView(new View(requireContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap));
+                }
+                addRows(linearLayout, otherRows, false);
             }
         } catch (PackageManager.NameNotFoundException e2) {
             e2.printStackTrace();
@@ -97,9 +121,34 @@
         return rootView;
     }
 
+    /** Sorts one group of activities and appends a row for each; bold marks the entry points. */
+    private void addRows(LinearLayout container, List<ActivityInfo> activities, boolean bold) {
+        Collections.sort(activities, BY_SHORT_NAME);
+        for (ActivityInfo activityInfo : activities) {
+            View itemView = getLayoutInflater().inflate(R.layout.launch_activities_item, (ViewGroup) container, false);
+            TextView textView = (TextView) itemView.findViewById(R.id.item_classname);
+            ((TextView) itemView.findViewById(R.id.item_packagename)).setText(activityInfo.name);
+            textView.setText(shortName(activityInfo));
+            if (bold) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            itemView.setOnClickListener(new DispatchClickListener(this, activityInfo, (byte) 0));
+            container.addView(itemView);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The row title: the part after the last dot, e.g. "a.b.MainActivity" gives "MainActivity". A
+     * name with no dot gives lastIndexOf -1, so substring(0) keeps it whole.
+     */
+    private static String shortName(ActivityInfo activityInfo) {
+        String str = activityInfo.name;
+        return str.substring(str.lastIndexOf(".") + 1);
     }
 
     /** Kind 0: a tapped row starts that activity of the app; one that cannot be started shows a message. */
